UpisGodineTerminalWrapper spells out the same steps for each of its five optional parents: check the name, build the wrapper with the same arguments, register it under its foreign key. Each parent name is typed once for the check and again for the construction, and the default name upisGodineTerminal is repeated in several constructors. A typo in one copy would compile and go unnoticed. Please simplify the class so that each parent name, each foreign key and the default name is written once. All public constructors and fields, the parent order and the resulting wrappers must stay as they are.

The constructor that does the real work handles studVU, temeljFinStudij, centarVU, indUpis and studStudijVU one after another. For each it asks continueExpand about the name, builds the parent with this wrapper as its child and the shared toolkit, connection and constraint, and hands it to addParentWrapper with a foreign key. Only three things really differ between the five: the name, the key and the class.

The weakness is that the name is a string literal typed twice in each block. If the check said "indUpis" and the construction said something slightly different, the compiler would accept it, and the parent would carry a name that the constraint never approved. The present literals do agree, so nothing is wrong at run time today. What I want is for that agreement to follow from the structure and not from careful typing.

The second duplication is in the short constructors. The one taking only a constraint, the one without arguments, the one taking toolkit and connection and the one taking all three each pass "upisGodineTerminal" themselves, followed by a column of nulls for whatever they lack. The three-argument form already covers the other three, since each of them is that form with some arguments null. Delegating to it leaves the default name in one place and removes most of the commented nulls.

For the parents I put the whole sequence into one private generic method, expandParent. It takes the name, the foreign key and the parent's constructor, plus the three shared values. If continueExpand refuses the name it returns null; otherwise it constructs the parent with that same name, registers it and returns it. The check and the construction can then no longer disagree, because both read one parameter.

The constructor is passed as a reference such as StudVUWrapper::new, typed by a small private interface whose single method has the five parameters every parent is built with today. No standard functional interface takes five arguments, so I declare my own. It fits as long as each parent class extends RowWrapper and accepts a RowWrapper child, which is probably so, given that all five are already built with the same argument list and passed to addParentWrapper. The compiler settles that question at once.

I considered a smaller helper that only registers an already built parent. It would leave the five if statements and both copies of every name in place, so it would not remove the risk I care about. Looking the fields up by name through reflection would shorten the code further, but it would give up compile-time checking of the parent types. Constructor references keep each assignment typed, so assigning the result of IndUpisWrapper::new to centarVU would still fail to compile.

For the default name a constant was the obvious alternative. I prefer delegation, because it also removes the repeated nulls and adds no field to a class whose fields describe a row and its parents. The base class may well inspect fields, and I would rather not have to find out how it treats a static one. Overload resolution is no concern here: a call with three arguments can only reach the constructor for toolkit, connection and constraint, so even three bare nulls are unambiguous.

Take a constraint for which continueExpand accepts only "centarVU". Under the present lines centarVU is built with the name "centarVU" and registered under "fkUpisGodineCVU", while the other four fields stay null. Under the new lines expandParent returns null for "studVU", "temeljFinStudij", "indUpis" and "studStudijVU", and for "centarVU" it builds the same wrapper and registers it under the same key. The one difference is that a refused field is now explicitly assigned null instead of being skipped, which gives the same value.

Now take the constructor without arguments. At present it passes "upisGodineTerminal" and four nulls straight to the five-argument constructor. In the new form it passes three nulls to the three-argument one, which supplies "upisGodineTerminal" and a null child and forwards the three nulls. The five-argument constructor receives exactly the same values. The same holds for the toolkit and connection form, where only the constraint is null, and for the constraint form, where the toolkit and the connection are.

One detail of order does shift. Today the field is assigned before addParentWrapper runs; with the helper, registration happens first and the field receives the returned object straight afterwards. That matters only if addParentWrapper reads the field of this wrapper and not its own argument. It is handed the parent directly, so it probably just records it, but this is worth confirming in the base class. The order across parents is untouched, and the QBEManager is still created after all five have been handled, when every field is set.

Constructor references need Java 8 as the source level, so the build setting has to be checked before this goes in. Nothing else in the program should have to change. Wrappers such as UpisGodineWrapper and UpisGodineCZUWrapper create this class through the five-argument constructor under the name "upisGodinePreth", and that signature and its meaning remain. The helper and its interface are private, so no caller gains anything new to depend on. I also reword the comment above the parents, since the sequence it describes now lives in the helper.

A test should pin down the parts a typo could damage. With a constraint that accepts one name at a time, exactly the matching field should be non-null, its wrapper should carry that name, and it should be registered under its own key; the studVU and studStudijVU pair deserves particular attention because the names are so alike. A second test should build the wrapper through each of the four short forms that use the default name and check that the name is "upisGodineTerminal" every time. If setup without a database is awkward, the null toolkit and connection used by two of those constructors are probably enough.

@@ -51,50 +51,24 @@
         setChildWrapper(childWrapper);
         setTable(new UpisGodineTerminalTable());
         
-        // Every parent is built only if continueExpand accepts its name, and gets this wrapper as
-        // its child with the shared toolkit, connection and constraint. It is then registered
-        // under its foreign key. A rejected name leaves that field null.
-        if (continueExpand("studVU", expandConstraint)) {
-            studVU = new StudVUWrapper(
-                    "studVU",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(studVU, 
-                    "fkUpisGodineStudVU");
-        }
+        // Every parent goes through expandParent with its name, foreign key and constructor. A
+        // name rejected by continueExpand leaves that field null.
+        studVU = expandParent("studVU", "fkUpisGodineStudVU", StudVUWrapper::new,
+                databaseToolkit, connection, expandConstraint);
     
-        if (continueExpand("temeljFinStudij", expandConstraint)) {
-            temeljFinStudij = new TemeljFinStudijWrapper(
-                    "temeljFinStudij",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(temeljFinStudij, 
-                    "fkUpisGodineTFS");
-        }
+        temeljFinStudij = expandParent("temeljFinStudij", "fkUpisGodineTFS",
+                TemeljFinStudijWrapper::new, databaseToolkit, connection, expandConstraint);
     
-        if (continueExpand("centarVU", expandConstraint)) {
-            centarVU = new CentarVUWrapper(
-                    "centarVU",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(centarVU, 
-                    "fkUpisGodineCVU");
-        }
+        centarVU = expandParent("centarVU", "fkUpisGodineCVU", CentarVUWrapper::new,
+                databaseToolkit, connection, expandConstraint);
     
-        if (continueExpand("indUpis", expandConstraint)) {
-            indUpis = new IndUpisWrapper(
-                    "indUpis",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(indUpis, 
-                    "fkUpisGodineIU");
-        }
+        indUpis = expandParent("indUpis", "fkUpisGodineIU", IndUpisWrapper::new,
+                databaseToolkit, connection, expandConstraint);
     
         // A separate parent with its own key, fkUpisGodineSStudijVU, independent of the studVU
         // parent built above.
-        if (continueExpand("studStudijVU", expandConstraint)) {
-            studStudijVU = new StudStudijVUWrapper(
-                    "studStudijVU",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(studStudijVU, 
-                    "fkUpisGodineSStudijVU");
-        }
+        studStudijVU = expandParent("studStudijVU", "fkUpisGodineSStudijVU",
+                StudStudijVUWrapper::new, databaseToolkit, connection, expandConstraint);
     
         // Runs only after all five optional parents have been built or skipped.
         setQBEManager(new QBEManager(this));
@@ -114,19 +88,11 @@
     }
     
     public UpisGodineTerminalWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("upisGodineTerminal",
-            null,     // CHild Wrapper
-            null,     // Database Toolkit
-            null,     // Connection
-            expandConstraint);   // Expand Constraint
+        this(null, null, expandConstraint);
     }
     
     public UpisGodineTerminalWrapper() {
-        this("upisGodineTerminal",
-            null,    // Child wrapper
-            null,    // Database Toolkit
-            null,    // Connection
-            null);   // Expand Constraint
+        this(null, null, null);
     }
     
     /**
@@ -134,13 +100,12 @@
      * depend on how continueExpand treats null.
      */
     public UpisGodineTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("upisGodineTerminal",
-            null,     // CHild Wrapper
-            databaseToolkit, 
-            connection, 
-            null);    // Expand Constraint
+        this(databaseToolkit, connection, null);
     }
     
+    /**
+     * Fills in the default name for every constructor that does not take one.
+     */
     public UpisGodineTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection,
             RowWrapperExpandConstraint expandConstraint) {
         this("upisGodineTerminal",
@@ -149,4 +114,25 @@
             connection, 
             expandConstraint);
     }
+    
+    /**
+     * Builds a parent with this wrapper as its child and registers it under the foreign key.
+     * Returns null if continueExpand rejects the name.
+     */
+    private <T extends RowWrapper> T expandParent(String parentName, String foreignKey,
+            ParentConstructor<T> constructor, DatabaseToolkit databaseToolkit,
+            Connection connection, RowWrapperExpandConstraint expandConstraint) {
+        if (!continueExpand(parentName, expandConstraint)) {
+            return null;
+        }
+        T parent = constructor.create(parentName, this, databaseToolkit, connection,
+                expandConstraint);
+        addParentWrapper(parent, foreignKey);
+        return parent;
+    }
+    
+    private interface ParentConstructor<T extends RowWrapper> {
+        T create(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+                Connection connection, RowWrapperExpandConstraint expandConstraint);
+    }
 }
